The GDPR consent list shows every policy clause as plain text with no way to tell them apart. On screens with several clauses, users and support staff cannot easily refer to "the second clause". The hosting screen should be able to turn on numbering so that rows read "1. …", "2. …". The links inside each clause must keep working, and today's unnumbered look should stay the default.

Today `onBindViewHolder` builds each row's text from the policy string alone. It calls `clickableSpanUseCase.getPrivacyAndPolicySpannableString(context, gdprPolicies.getPolicy(), GdprFragmentKt.FROM_INTENT)` and passes the result straight to `holder.policyText.setText`. Nothing about the row's position reaches the text. A list of clauses therefore reads as an unbroken run of paragraphs. The only caller creates the adapter with a context and the use case, then hands it a list through `setPoliciesList`. There is currently no way for that screen to influence how rows look.

I want numbering to be an opt-in switch on the adapter. It should be off by default, so the registration flow looks exactly as it does now unless it asks for numbers. Numbering is a presentation concern of this list, so the adapter is the right place for it. Putting it in `ClickableSpanUseCase` would be wrong because that use case is probably shared with other screens. Baking numbers into the policy strings in the caller would break if the list order changes.

The prefix has to be joined to the spannable without losing its spans. Otherwise the links would stop responding even though `LinkMovementMethod` is still set. Concatenating with `+` or `toString()` would turn the text into a plain `String` and drop the `ClickableSpan`s. `TextUtils.concat` returns a spanned result that carries over the spans of its arguments, so I use that. I hold the spannable as a `CharSequence`. That works because `setText` already accepts whatever the use case returns, which is probably a spannable type. The number is `position + 1`, so the first row reads "1. ".

For the switch, I add a `numbered` field and a `setNumbered(boolean)` setter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound redraw with or without numbers. If the value is unchanged, the setter returns early and skips a needless full rebind. The number is computed on every bind from `position`, so it always matches the row's current place. `setPoliciesList` itself is left as it is. It still does not notify the adapter, and that is a separate matter from this feature.

Take a list of two policies whose strings are "A" and "B". With the present lines, the rows show the spannables for "A" and "B". With the new lines and numbering left off, they show exactly the same. After `setNumbered(true)`, they show "1. A" and "2. B", with the links inside "A" and "B" still clickable. A test should check three things. Rows are unchanged by default. The prefix matches position + 1 once numbering is on. A `ClickableSpan` from the use case is still present in the numbered text. Calling `setNumbered(false)` again should bring back the plain text.

@@ -7,6 +7,7 @@
 package nhs.ibd.com.nhsibd.features.GDPR;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,27 @@
      * the reference.
      */
     private final List<GdprPolicies> policiesList;
+    /**
+     * When true, each row is prefixed with its 1-based position ("1. ", "2. ", ...). Off by default.
+     */
+    private boolean numbered;
 
     public GdprRecyclerAdapter(Context context, ClickableSpanUseCase clickableSpanUseCase) {
         this.context = context;
         this.clickableSpanUseCase = clickableSpanUseCase;
         this.policiesList = new ArrayList<>();
+    }
+
+    /**
+     * Turns numbering of the policy rows on or off so individual clauses can be referred to.
+     * Bound rows are refreshed when the setting actually changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
 
@@ -57,7 +74,12 @@
         holder.policyText.setMovementMethod(LinkMovementMethod.getInstance());
         // The spannable is rebuilt on every bind from the policy string, with
         // GdprFragmentKt.FROM_INTENT passed as the source flag.
-        holder.policyText.setText(clickableSpanUseCase.getPrivacyAndPolicySpannableString(context,gdprPolicies.getPolicy(),GdprFragmentKt.FROM_INTENT));
+        CharSequence spannable = clickableSpanUseCase.getPrivacyAndPolicySpannableString(context,gdprPolicies.getPolicy(),GdprFragmentKt.FROM_INTENT);
+        if (numbered) {
+            // TextUtils.concat keeps the clickable spans of the policy text intact.
+            spannable = TextUtils.concat((position + 1) + ". ", spannable);
+        }
+        holder.policyText.setText(spannable);
     }
 
     @Override
